The guide catalog export can only be fetched as an ordinary response body, so someone who wants the catalog as a file has to copy it out or have a client write it to disk. Please offer a POST endpoint, dealExportFile, that takes the same request and sends the result as a download named guide-catalog.json. The existing dealExport endpoint and its failure behaviour must stay unchanged.

dealExport hands its result back as a CnncEstoreGuideCatalogQueryForExportRspBo, which Spring writes out as a plain response body. Nothing tells the receiving side that this is a file: the method returns a bare object and has no place to set a Content-Disposition header. For something called an export that is an awkward gap, because every consumer who wants a file has to build that step alone.

I want a second endpoint next to dealExport, not a switch on it. The class implements a service interface, and other modules probably call dealExport through it, so changing its signature or return type would be risky. The new dealExportFile calls dealExport directly and only wraps what comes back. That keeps one place that talks to the downstream service and one place that decides what counts as success. It is not on the interface, so it is reachable over HTTP only, which suits a download. If this controller is ever wrapped in an interface-based proxy, the extra method would be a problem, so the proxy settings are worth a check.

Two serialization details matter. By default fastjson writes an object it has already seen as a "$ref" pointer. That is harmless when fastjson reads the text back, but useless in a file opened by another tool. If the same entry appears twice in the result, the default would give the full entry and then a pointer, so I pass DisableCircularReferenceDetect and both come out in full. The price is that a truly cyclic result would no longer serialize; I expect catalog data to have no cycles, but that should be confirmed against the response type. Properties that are null are left out of the file, which is fastjson's default. toJSONBytes produces UTF-8, so Chinese names do not depend on the platform charset. I send the bytes as application/octet-stream, because a JSON content type could lead a JSON message converter to claim the byte array and encode it as a string.

Take a downstream code of "0000". Today a POST to dealExport yields the converted object as the body, and a POST to dealExportFile finds no such mapping in this class. Afterwards the first is the same, and the second answers with status 200, the header attachment; filename="guide-catalog.json" and the same data as JSON text. Now take a code of "8888" with the description "no catalog". dealExport throws a ZTBusinessException with that message, and since dealExportFile does not catch it, the same exception leaves the new endpoint before any file is built.

A test should mock the downstream service and pin down the disposition header, the content type and a body that parses back to the values dealExport gives. It should also cover a repeated entry, checking that no "$ref" appears, and a failure code, checking that the exception carries the downstream description. The comment at the top of the source speaks of a single endpoint, so it needs a sentence about the second.

@@ -4,10 +4,13 @@
  * downstream result are each converted by serializing to JSON with fastjson and parsing into the
  * target class, so only properties whose JSON names match carry across. A downstream code of
  * "0000" yields the converted result, and any other code becomes a ZTBusinessException.
+ * A second POST endpoint runs the same export and sends the converted result as a JSON file
+ * download.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.ability.CnncEstoreGuideCatalogQueryForExportService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreGuideCatalogQueryForExportReqBo;
@@ -19,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,4 +63,22 @@
             throw new ZTBusinessException(cnncGuideCatalogQueryForExportRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Runs the same export as dealExport and sends the result as a UTF-8 JSON file attachment.
+     * A failed export raises the same ZTBusinessException, so no file is sent in that case.
+     */
+    @PostMapping("dealExportFile")
+    public ResponseEntity<byte[]> dealExportFile(@RequestBody CnncEstoreGuideCatalogQueryForExportReqBo reqBo) {
+        CnncEstoreGuideCatalogQueryForExportRspBo rspBo = dealExport(reqBo);
+        // By default fastjson writes a repeated object as a "$ref" pointer, which other tools
+        // reading the file would not understand, so every occurrence is written in full.
+        byte[] content = JSONObject.toJSONBytes(rspBo, SerializerFeature.DisableCircularReferenceDetect);
+        // The content is already serialized. A binary content type keeps JSON message converters
+        // from encoding the byte array a second time.
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"guide-catalog.json\"")
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .body(content);
+    }
 }
